PopupLocator centres a popup when there are no obstacles. As soon as there is one, even a small one in a far corner, the popup goes to the topmost, leftmost of the equally clear places, often the corner of the bounds. That looks arbitrary and takes the popup away from where the user is looking.

Among places that cover equally little, the popup should land nearest the middle of the bounds. Callers should also be able to ask for a different point to stay near, through `setAnchor`. Covering as little as possible still comes first, and without obstacles or an anchor the popup stays centred.

The locator has two behaviours that do not fit together. With no obstacles it returns the centred position straight away. With at least one obstacle it never considers the centre: it builds sets of x and y values from the edges of the bounds and of the obstacles, sorts them, and takes the first pair with the lowest coverage. The comment above the sort says what follows from that: ties go to the smallest y, then to the smallest x.

Ties are the normal case here, not a rarity. On a mostly empty screen many positions cover nothing at all, so they all score zero, and the strict comparison keeps the first one it meets. That first one is usually the top left corner of the bounds. The coverage score does its job, but it has nothing to say about which of many clear places is a sensible one.

Take bounds of 1000 by 800 at the origin, a popup of 200 by 100, and one obstacle of 100 by 100 at (900, 700). The present candidates that fit are 0, 700 and 800 for x and 0, 600 and 700 for y. The pair (0, 0) is tried first, covers nothing, and nothing later can beat it. The popup is put in the top left corner because something small sits in the bottom right one.

The tie-break therefore needs a meaning. The natural one is already present in the empty case: the place the popup would take if nothing were in the way. I call that the preferred location, work it out once at the top of findBestLocation, return it directly when there are no obstacles, and otherwise use distance from it to separate pairs of equal coverage.

Changing the tie-break alone is not enough. In the example above the centred position, which should be (400, 350), is not among the candidates, because neither coordinate lines up with an edge. The best the search could do is the candidate closest to the centre, which is still visibly off. So the preferred x and the preferred y have to join the candidate sets. With them in, the pair (400, 350) is tried, covers nothing and has distance zero, so it wins.

Adding the two coordinates separately, not just the one point, matters when the middle is occupied. Put an obstacle of 400 by 200 at (300, 300) in the same bounds. The present lines again give (0, 0). With the new ones, the popup can keep its centred x of 400 and move only vertically: y of 200 puts it right above the obstacle and y of 500 right below. Both are 150 away, closer than any clear place to the side, and the strict comparison keeps the first, (400, 200).

This also shows that the enlarged candidate set is sufficient for clear places. The clear position nearest the preferred one is either that position itself, a straight slide along one axis until a popup edge meets an obstacle edge, or a corner where two such alignments meet. Each of those is a pair made of preferred and edge-aligned coordinates, so no finer grid or iterative search is needed.

I considered returning the preferred location early whenever it covers nothing and leaving the rest of the search as it is. That would fix the first example but not the second, where the popup would still jump to the corner once the middle is blocked. I also considered mixing distance into the coverage as one weighted score, but then a popup could cover part of a window in order to sit closer to the centre. Comparing coverage first and distance only on equality keeps the main promise intact.

The middle is the right default but not always the right wish: a popup opened for something near the edge of the screen belongs near that thing. Since the search now measures distance from a single point, letting a caller move that point costs little. setAnchor takes the point the popup should be centred on, in the same coordinates as the bounds, and copies it so that a later change to the caller's Point does not move the target. I prefer a setter to an extra constructor argument because the anchor is optional and existing construction stays as it is.

An anchor near an edge would ask for a popup partly outside the bounds, so the preferred location is clamped. With the same bounds and popup, an anchor at (950, 50) asks for x of 850 and y of 0. The largest x that fits is 800, so the preferred location is (800, 0), and that is returned if there are no obstacles. Distance is measured from this clamped place, since it is the nearest one the popup can really take.

A popup larger than the bounds needs care because the clamp's upper limit then falls below its lower limit. I apply the minimum last, so the result is the minimum edge. That agrees with the fallback in the search, which starts from the minimum corner of the region and keeps it when no pair is tried. The preferred coordinates are offered to the sets with the same limits on each axis, so an oversized popup should still leave them empty; I leave that fallback alone.

For the distance I use the squared value as a long. Only the order matters, so a square root would buy nothing, and widening before subtracting avoids overflow for coordinates far apart. Comparing top left corners is the same as comparing centres, because every candidate has the same size. Pairs that are equal in both coverage and distance still go to the smallest y and then the smallest x, so the result stays deterministic, and the comment by the sort has to say that this is now only the last resort.

Existing callers are affected in one intended way. WindowFrame builds a locator for the screen, adds the bounds of another window and asks for the best location; its popup now stays centred when the other window leaves the middle free, and otherwise moves only as far as it needs to. The coverage of the chosen place cannot get worse, since the old candidates are all still tried and coverage is still compared first.

Tests should pin down both worked examples: (400, 350) with the small corner obstacle, provided centeredPosition halves the leftover space as I expect, and (400, 200) with the middle blocked. Beyond that, an anchor at (950, 50) should give (800, 0) without obstacles, and also with an obstacle that lies elsewhere. A case where every place covers something should show that a position farther from the anchor still wins if it covers less, and an oversized popup with an obstacle should still give the minimum corner.

@@ -1,10 +1,13 @@
 /*
  * Chooses where to put a popup of a given size inside a bounding rectangle so that it covers as
- * little area as possible of the obstacle rectangles added beforehand. Obstacles are clipped to
- * the bounds when added, and with none the popup is centred. Otherwise candidate x and y values
- * come from aligning a popup edge with an edge of the bounds or of an obstacle, keeping only
- * values that leave the popup inside the bounds, and every x and y pair is scored by the summed
- * overlap area.
+ * little area as possible of the obstacle rectangles added beforehand. Among places that cover
+ * equally little, the one nearest the preferred location wins: the popup centred on the anchor
+ * if one was set, otherwise centred in the bounds. Obstacles are clipped to the bounds when
+ * added, and with none the popup goes straight to the preferred location. Otherwise candidate x
+ * and y values are those of the preferred location and those that align a popup edge with an
+ * edge of the bounds or of an obstacle, keeping only values that leave the popup inside the
+ * bounds. Every x and y pair is scored by the summed overlap area first and by its distance
+ * from the preferred location second.
  */
 package calmelio;
 
@@ -31,9 +34,27 @@
     private final PixelBounds boundsRegion;
 
 
+    /**
+     * Point the popup should be centred on if possible, or null for the middle of boundsRegion.
+     */
+    private Point anchor;
+
+
     public PopupLocator(Rectangle bounds) {
         Preconditions.checkNotNull(bounds);
         boundsRegion = new PixelBounds(bounds);
+    }
+
+
+    /**
+     * Asks for the popup to be centred as near as possible to the given point instead of the
+     * middle of the bounds. The point uses the same coordinates as the bounds and may lie outside
+     * them. Covering less of the obstacles still matters more than being near the anchor.
+     */
+    public void setAnchor(Point anchor) {
+        Preconditions.checkNotNull(anchor);
+        // Point is mutable, so keep a copy.
+        this.anchor = new Point(anchor);
     }
 
 
@@ -48,13 +69,19 @@
     }
 
 
-    // Tries every candidate position aligned to an obstacle edge and keeps the one with the least overlap.
+    /**
+     * Tries every candidate position and keeps the one with the least overlap. Of several with the
+     * same overlap it keeps the one nearest the preferred location.
+     */
     public Point findBestLocation(Dimension size) {
+        Point preferred = preferredLocation(size);
         if (obstacles.isEmpty()) {
-            return SwingUtils.centeredPosition(size, boundsRegion.toRectangle());
+            return preferred;
         }
         Set fixedXCandidates = new HashSet();
         Set fixedYCandidates = new HashSet();
+        // Without these the popup could only sit next to an edge, never at the preferred location.
+        addPreferredCandidates(preferred, size, fixedXCandidates, fixedYCandidates);
         // The region's own edges are included so the popup can sit flush against the bounds.
         collectCandidates(boundsRegion, size, fixedXCandidates, fixedYCandidates); 
         for (Iterator i = obstacles.iterator(); i.hasNext();) {
@@ -63,11 +90,12 @@
         }
         List fixedX = new ArrayList(fixedXCandidates);
         List fixedY = new ArrayList(fixedYCandidates);
-        // Sorting plus the strict comparison below means ties go to the smallest y, then the
-        // smallest x.
+        // Sorting plus the strict comparisons below means that pairs equal in both coverage and
+        // distance go to the smallest y, then the smallest x.
         Collections.sort(fixedX);
         Collections.sort(fixedY);
         int bestCoverage = Integer.MAX_VALUE;
+        long bestDistance = Long.MAX_VALUE;
         // Fallback when no pair is tried: for instance, a popup wider than the bounds leaves
         // fixedX empty, so the result is the region's min corner.
         int bestFixedX = boundsRegion.minX; 
@@ -77,14 +105,44 @@
             for (Iterator j = fixedX.iterator(); j.hasNext();) {
                 int fixedXValue = ((Integer) j.next()).intValue();
                 int coverage = countOverlap(fixedXValue, fixedYValue, size);
-                if (coverage < bestCoverage) {
+                long distance = squaredDistance(fixedXValue, fixedYValue, preferred);
+                // Distance only decides between equal coverages, it never outweighs one.
+                if (coverage < bestCoverage
+                        || (coverage == bestCoverage && distance < bestDistance)) {
                     bestCoverage = coverage;
+                    bestDistance = distance;
                     bestFixedX = fixedXValue;
                     bestFixedY = fixedYValue;
                 }
             }
         }
         return new Point(bestFixedX, bestFixedY);
+    }
+
+
+    /**
+     * Where the popup would go if there were no obstacles.
+     */
+    private Point preferredLocation(Dimension size) {
+        if (anchor == null) {
+            return SwingUtils.centeredPosition(size, boundsRegion.toRectangle());
+        }
+        int x = clamp(anchor.x - size.width / 2, boundsRegion.minX, boundsRegion.maxX - size.width);
+        int y = clamp(anchor.y - size.height / 2, boundsRegion.minY, boundsRegion.maxY - size.height);
+        return new Point(x, y);
+    }
+
+
+    // The minimum wins if the popup is larger than the bounds and the maximum lies below it.
+    private static int clamp(int value, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(value, maximum));
+    }
+
+
+    // The two coordinates are added separately so the popup can keep one and move along the other.
+    private void addPreferredCandidates(Point preferred, Dimension size, Set fixedXCandidates, Set fixedYCandidates) {
+        addCandidateIfInRange(preferred.x, boundsRegion.minX, boundsRegion.maxX - size.width, fixedXCandidates);
+        addCandidateIfInRange(preferred.y, boundsRegion.minY, boundsRegion.maxY - size.height, fixedYCandidates);
     }
 
 
@@ -122,6 +180,14 @@
         if (candidate >= minimum && candidate <= maximum) {
             candidates.add(new Integer(candidate));
         }
+    }
+
+
+    // Only used for ordering, so the square root is left out.
+    private static long squaredDistance(int fixedX, int fixedY, Point preferred) {
+        long deltaX = (long) fixedX - preferred.x;
+        long deltaY = (long) fixedY - preferred.y;
+        return deltaX * deltaX + deltaY * deltaY;
     }
 
 
